The assignment cache applies one TTL to every raltetra. An application that wants one raltetra re-checked every few seconds, and another left alone for several minutes, has to pick a single compromise value for both. Let callers give a single raltetra, identified by name, its own TTL, and let them take it back so the general TTL applies again. A negative value should mean that calls for that raltetra never count as recent. A null or empty name should be rejected with an IllegalArgumentException. Raltetras without their own TTL must behave exactly as they do today.

The recency check takes the stored call time, computes its absolute distance from the current clock, and returns false when that distance is greater than ttlMillis. That field is one int for the whole cache, set in the constructor, with 60 * 1000 supplied by the shorter constructor. The treatment being asked about has no influence on how long an earlier call counts. The limit is therefore a property of the cache, although how stale an assignment may become is really a property of the individual raltetra.

ttlMillis is a public field, so a caller can already change it, but only for everything at once. Raising it to spare the network for a stable raltetra also delays repeat triggers for one that should be refreshed quickly, and lowering it does the reverse. What is missing is a second level: a general value, plus an exception for a named raltetra. I want the general value to keep its present meaning, so the exception has to be purely additive.

I will keep the exceptions in a small map from raltetra name to TTL and consult it when the comparison is made. If the map holds a value for treatment.raltetraName, that value is the limit; otherwise ttlMillis is. Because ttlMillis is read at that moment and not copied anywhere, code that assigns the public field directly keeps its effect on every raltetra without its own value.

One alternative is to store an expiry time with each cached call. I reject it because the cache maps a key to a Long holding the time of the call, and the client writes that Long into the public map itself. Changing what the number means would silently break that writer. Resolving the TTL at lookup leaves the stored values alone, and it has a pleasant side effect: a new TTL also applies to calls that were recorded before it was set.

Another alternative is an extra TTL argument on isRecent. The client makes that call itself with the session info, the context and the treatment, so an application would have no way to supply the argument without further changes there. The client does expose its cache as a public field, which means a setter on the cache is reachable straight away. It also lets the configuration be done once at start-up and not repeated at every lookup.

Some numbers make the difference concrete. Suppose a call is stored at time 1000000 and the general TTL is 60000. At 1090000 the distance is 90000, which exceeds 60000, so the answer today is false. If that raltetra has its own TTL of 300000, 90000 is not greater than 300000 and the answer becomes true. In the other direction, at 1010000 the distance is 10000 and today the answer is true; with an own TTL of 5000 it becomes false. A raltetra with no value of its own gets false and true in those two cases, as now.

The boundary behaviour should carry over unchanged. The comparison stays strictly greater-than, so a call exactly as old as its TTL is still recent, whichever TTL applies. Zero therefore does not quite switch reuse off, since a lookup in the same millisecond has distance 0 and 0 is not greater than 0. A negative value does: the distance is never below 0, so it always exceeds the limit. That already follows from the arithmetic for the general TTL, and it is useful enough for a single raltetra that I will state it in the Javadoc and not reject negative numbers. The comment that says "exactly ttlMillis old" would become wrong for a raltetra with its own value, so it has to be reworded.

Names need slightly different treatment on the two sides. When a TTL is set, a null or empty name is surely a mistake, so I throw IllegalArgumentException, just as the constructor does for the client identifier. At lookup I must not introduce a new failure for a treatment whose name happens to be null. A synchronized HashMap accepts a null key in get and simply finds nothing, whereas ConcurrentHashMap would throw. The synchronized wrapper also matches how the cache map is protected, which matters because settings may change while lookups are running.

A long TTL does not guarantee that a call is remembered for that long. The cache map is built with a limit of 500, so a busy client can probably push an entry out before its time is up, and the lookup then finds no stored time and returns false. I think that is acceptable, because the only cost is one more trigger call, but someone choosing a large TTL should know it. The Javadoc is the right place to say so; resizing the map is a separate question.

Tests should put chosen times into the public map under keys from buildCacheKey, so no sleeping is needed. They should pin a longer own TTL turning a 90-second-old call recent, a shorter one turning a 10-second-old call stale, and -1 making a call stored just now not recent. They should also check that a second raltetra in the same cache is unaffected, that taking the value back restores the general TTL, that assigning ttlMillis still works for raltetras without their own value, and that null and empty names are refused.

@@ -6,25 +6,33 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Remembers recent successful trigger calls so repeats within the TTL skip the network.
+ * One TTL applies to all raltetras, except those given their own with
+ * {@link #setTtlMillis(String, int)}.
  */
 public class RaltetraAssignmentCache {
 
     // Maps the cache key to the time (ms) the client called the trigger service.
     public Map<String, Long> cache = null;
 
-    // TTL
+    // TTL for every raltetra that has no entry in ttlMillisByRaltetra.
     public int ttlMillis;
+
+    // Maps a raltetra name to its own TTL (ms), used in place of ttlMillis.
+    private final Map<String, Integer> ttlMillisByRaltetra;
 
     public RaltetraAssignmentCache(String raltetraClientIdentifier, int ttlMillis) {
         if (raltetraClientIdentifier == null || raltetraClientIdentifier.isEmpty()) {
             throw new IllegalArgumentException("raltetraClientIdentifier can't be null nor empty");
         }
         this.ttlMillis = ttlMillis;
+        // HashMap allows looking up a null name, which then just falls back to ttlMillis.
+        ttlMillisByRaltetra = Collections.synchronizedMap(new HashMap<String, Integer>());
         // Wrapped so concurrent get/put are serialized; access-ordered gets also change the map,
         // so they need the lock too.
         cache = java.util.Collections.synchronizedMap(new LruMap<String, Long>(500));
@@ -38,6 +46,41 @@
     public RaltetraAssignmentCache(String raltetraClientIdentifier) {
         // 60 * 1000 = 60000 ms.
         this(raltetraClientIdentifier, 60 * 1000); // default 1 minute
+    }
+
+    /**
+     * Gives one raltetra its own TTL, replacing any it was given before. It is applied on lookup,
+     * so it also counts for calls that are already in the cache.
+     *
+     * A long TTL is no guarantee: the cache is limited in size and may drop an entry earlier.
+     *
+     * @param raltetraName the raltetra name, must not be empty
+     * @param ttlMillis    the TTL in ms; a negative value means calls are never recent
+     */
+    public void setTtlMillis(String raltetraName, int ttlMillis) {
+        if (raltetraName == null || raltetraName.isEmpty()) {
+            throw new IllegalArgumentException("raltetraName can't be null nor empty");
+        }
+        ttlMillisByRaltetra.put(raltetraName, ttlMillis);
+    }
+
+    /**
+     * Takes back the TTL given to one raltetra, so that the general TTL applies to it again.
+     * Does nothing if the raltetra has no TTL of its own.
+     *
+     * @param raltetraName the raltetra name, must not be empty
+     */
+    public void clearTtlMillis(String raltetraName) {
+        if (raltetraName == null || raltetraName.isEmpty()) {
+            throw new IllegalArgumentException("raltetraName can't be null nor empty");
+        }
+        ttlMillisByRaltetra.remove(raltetraName);
+    }
+
+    // The raltetra's own TTL if it has one, otherwise the current general TTL.
+    private int ttlMillisFor(Treatment treatment) {
+        final Integer ownTtlMillis = ttlMillisByRaltetra.get(treatment.raltetraName);
+        return ownTtlMillis == null ? ttlMillis : ownTtlMillis;
     }
 
     /**
@@ -66,9 +109,9 @@
             return false;
         } else {
             // abs makes a stored time in the future (clock moved back) count by distance too;
-            // exactly ttlMillis old is still recent.
+            // a call exactly as old as the TTL of its raltetra is still recent.
             long diff = Math.abs(timeMs - Calendar.getInstance().getTimeInMillis());
-            if (diff > ttlMillis) {
+            if (diff > ttlMillisFor(treatment)) {
                 return false;
             } else {
                 return true;
